Every scaling test repeats the same setup by hand. Each one switches all difficulty sources off, forces distance to the same 2.0 points, and spawns a zombie at a position literal copied seven times. Two tests also rebuild the expected-health formula inline. The comment in the distance setup claims it measures the spawn position, but nothing ties the two together, so a later test could silently drift. The setup should live in one place, and every test should keep checking exactly what it checks today. That way a new scaling test cannot get the setup subtly wrong.

The tests fall into two groups. One test, noDifficultyLeavesMobsAlone, only calls disableAllSources inside withConfig. Six others call disableAllSources and then forceDistancePoints with some number of points, and then do their own work. In five of those six the number is the literal 2.0. In mobMatchesTheCalculator it is 1.5. Every test that spawns through helper.method_35964, and both helpers that compute positions, writes new class_2338(1, 2, 1) on its own.

That repetition matters more than it first looks. forceDistancePoints computes the distance from the origin of helper.method_36052(new class_2338(1, 2, 1)) and refuses to go on when that distance is 1.0 or less. The whole trick rests on the zombie being spawned at that same place. With safeRadius 0 and maxDistance 1.0, any spawn farther than 1.0 from the origin lands on exactly maxPoints.

The comment there says it uses "the same converted position that spawnWithReason spawns at". In fact the only link between the two is that the literal happens to match. The tests that spawn through helper.method_35964 have their own copy again. If one copy changes, the distance check guards a position no mob uses. The force would probably still work in most worlds, but nothing would say so.

The expected-health formula has the same problem. BASE_ZOMBIE_HEALTH * (1.0 + points * config.effects.health.multiplierPerPoint) is written out in difficultyRaisesHealth and again in ignoredSpawnReasonsAreRespected. One uses a local expectedPoints and the other a bare 2.0. The damage expectation in scaledMobsDealMoreDamage also hardcodes 2.0, separately from the 2.0 passed to forceDistancePoints a few lines earlier. Nothing keeps those two numbers in step.

My plan has three parts. First, one class_2338 constant holds the relative spawn position, and one double constant holds the difficulty the ordinary tests force. Second, a small spawnZombie helper spawns at that position, and a scaledZombieHealth helper owns the health formula. Third, withForcedDifficulty wraps withConfig and runs disableAllSources and forceDistancePoints before the body. The tests that force a difficulty then shrink to the part that actually differs between them.

spawnWithReason and forceDistancePoints both switch to the constant. The forcing step and every spawn then read the same value by construction, not by copying.

The code itself suggests a lighter option: keep calling disableAllSources and forceDistancePoints by hand and only pull out the literals. I prefer folding the two calls into a wrapper. The order matters here: forceDistancePoints has to come after disableAllSources, because disableAllSources sets config.distance.enabled to false. The wrapper fixes that order once.

Another option is a withConfig overload that takes the points. I keep a separately named helper instead. noDifficultyLeavesMobsAlone must not force anything, and a distinct name makes the difference obvious at the call site.

The order inside each test stays exactly as it is now. withForcedDifficulty calls withConfig, whose lambda runs disableAllSources, then forceDistancePoints with the given points, then the caller's body. helper.method_36036 and the restore in finally still happen in withConfig, as before.

excludedMobsAreNotScaled adds its exclusion inside the body, after distance is forced. Its comment stating that order stays true. ignoredSpawnReasonsAreRespected still adds "SPAWNER" before spawning either mob. If forceDistancePoints throws class_4512 because the structure sits on the origin, it still throws inside withConfig, and the original config is still restored.

mobMatchesTheCalculator passes 1.5 to the wrapper, not the shared constant. Its comment about the fractional value moves to sit just above the wrapper call. That test also loses its local pos, whose only use was the spawn. The calculator still runs on zombie.method_23317, method_23318 and method_23321, so it still sees the mob's actual coordinates.

No assertion is dropped or loosened. Every assertEquals keeps its label, expected value and actual value, and TOLERANCE stays 0.001.

Take difficultyRaisesHealth with a multiplierPerPoint of 0.25. Today the test forces 2.0 points and computes 20 × (1 + 2.0 × 0.25) = 30. It expects stored difficulty 2.0 and max and current health 30. With the new lines it forces FORCED_POINTS, which is 2.0, and scaledZombieHealth(config, 2.0) returns the same 30. The assertions and their messages are identical.

For scaledMobsDealMoreDamage with a damage multiplierPerPoint of 0.25, both versions expect 10 × (1 + 2.0 × 0.25) = 15. The new one reads the 2.0 from the same constant it forced, so the two can no longer diverge.

Positions behave the same. spawnWithReason converts SPAWN_POS, which is (1, 2, 1), through helper.method_36052, just as it converted the literal before. forceDistancePoints converts the same constant. helper.method_35964 receives the same relative value it received before, and probably converts it the same way internally.

A few comments need mending. The header describes the setup pipeline and should mention the new wrapper, since most tests no longer call the two setup functions directly. The comment in forceDistancePoints should say it measures the shared spawn position, not only spawnWithReason's. The "Example: with 2.0 points" comment in difficultyRaisesHealth stays correct. None of this touches config, platform or scaling code. It only changes how the tests assemble their setup.

@@ -4,8 +4,9 @@
  * in withConfig, which installs a new PwdConfig through ConfigManager and puts the previous one
  * back afterwards. Inside, disableAllSources turns the difficulty sources off, and
  * forceDistancePoints then re-enables only the distance source to pin difficulty at a chosen
- * value. Results are read back with storedDifficulty and compared by assertEquals, which throws
- * class_4512 on any mismatch beyond TOLERANCE.
+ * value; tests that need a forced difficulty get both steps, in that order, from
+ * withForcedDifficulty. Results are read back with storedDifficulty and compared by assertEquals,
+ * which throws class_4512 on any mismatch beyond TOLERANCE.
  */
 package com.quabenix.gametest;
 
@@ -43,6 +44,13 @@
      * the scaled damage is compared as a double.
      */
     private static final double TOLERANCE = 0.001;
+    /**
+     * Relative position every test spawns its zombie at, and the one forceDistancePoints measures,
+     * so the forced difficulty always applies to the mob under test.
+     */
+    private static final class_2338 SPAWN_POS = new class_2338(1, 2, 1);
+    /** Difficulty forced by the tests that only need the mob to be scaled by some amount. */
+    private static final double FORCED_POINTS = 2.0;
 
     /**
      * The class holds only static test methods, so it is never instantiated.
@@ -55,7 +63,7 @@
         withConfig(helper, config -> {
             disableAllSources(config);
 
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, new class_2338(1, 2, 1));
+            class_1642 zombie = spawnZombie(helper);
 
             assertEquals(helper, "max health", BASE_ZOMBIE_HEALTH, zombie.method_6063());
             // With every source off, the mob must still carry a stored value of exactly zero,
@@ -66,18 +74,12 @@
 
     /** Raising difficulty raises a freshly spawned mob's health both on the stat and on the bar. */
     public static void difficultyRaisesHealth(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-
-            double expectedPoints = 2.0;
-            forceDistancePoints(helper, config, expectedPoints);
-
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, new class_2338(1, 2, 1));
+        withForcedDifficulty(helper, FORCED_POINTS, config -> {
+            class_1642 zombie = spawnZombie(helper);
             // Example: with 2.0 points and a multiplierPerPoint of 0.25, this is 20 × 1.5 = 30.
-            double expectedHealth =
-                BASE_ZOMBIE_HEALTH * (1.0 + expectedPoints * config.effects.health.multiplierPerPoint);
-
-            assertEquals(helper, "stored difficulty", expectedPoints, storedDifficulty(helper, zombie));
+            double expectedHealth = scaledZombieHealth(config, FORCED_POINTS);
+
+            assertEquals(helper, "stored difficulty", FORCED_POINTS, storedDifficulty(helper, zombie));
             assertEquals(helper, "max health", expectedHealth, zombie.method_6063());
             // Checking the current value as well as the maximum catches a mob whose maximum was
             // raised while its current value stayed at the old base.
@@ -87,14 +89,10 @@
 
     /** The mob is scaled by exactly what the calculator reports - no drift anywhere in the chain. */
     public static void mobMatchesTheCalculator(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-            // A fractional value is used so that any rounding step between the calculator and the
-            // stored value shows up as a mismatch.
-            forceDistancePoints(helper, config, 1.5);
-
-            class_2338 pos = new class_2338(1, 2, 1);
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, pos);
+        // A fractional value is used so that any rounding step between the calculator and the
+        // stored value shows up as a mismatch.
+        withForcedDifficulty(helper, 1.5, config -> {
+            class_1642 zombie = spawnZombie(helper);
 
             // The calculator is run at the mob's own coordinates, so it sees the same position the
             // spawn used.
@@ -116,11 +114,8 @@
 
     /** A mob that has already been scaled is not scaled again. */
     public static void scalingIsNotAppliedTwice(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-            forceDistancePoints(helper, config, 2.0);
-
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, new class_2338(1, 2, 1));
+        withForcedDifficulty(helper, FORCED_POINTS, config -> {
+            class_1642 zombie = spawnZombie(helper);
             // Recorded before the second pass, so any further multiplication would show as a
             // larger value.
             double healthAfterSpawn = zombie.method_6063();
@@ -134,11 +129,8 @@
 
     /** A scaled mob hits the player harder. */
     public static void scaledMobsDealMoreDamage(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-            forceDistancePoints(helper, config, 2.0);
-
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, new class_2338(1, 2, 1));
+        withForcedDifficulty(helper, FORCED_POINTS, config -> {
+            class_1642 zombie = spawnZombie(helper);
             float raw = 10.0f;
             float scaled = DamageScaling.scale(
                 raw,
@@ -148,21 +140,19 @@
 
             // With a raw value of 10 and 2 points, this is 10 × (1 + 2 × multiplierPerPoint); the
             // float result is widened to double for the comparison.
-            double expected = raw * (1.0 + 2.0 * config.effects.damage.multiplierPerPoint);
+            double expected = raw * (1.0 + FORCED_POINTS * config.effects.damage.multiplierPerPoint);
             assertEquals(helper, "damage dealt to a player", expected, scaled);
         });
     }
 
     /** A config entry can switch a whole mob's scaling off. */
     public static void excludedMobsAreNotScaled(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-            forceDistancePoints(helper, config, 2.0);
+        withForcedDifficulty(helper, FORCED_POINTS, config -> {
             // The exclusion is added after distance is forced, so this entry is the only thing
             // that can keep the mob at base health.
             config.mobs.exclude.add("minecraft:zombie");
 
-            class_1642 zombie = helper.method_35964(class_1299.field_6051, new class_2338(1, 2, 1));
+            class_1642 zombie = spawnZombie(helper);
 
             assertEquals(helper, "max health", BASE_ZOMBIE_HEALTH, zombie.method_6063());
         });
@@ -170,13 +160,10 @@
 
     /** A mob spawned by a spawner is left vanilla when that spawn reason is ignored. */
     public static void ignoredSpawnReasonsAreRespected(class_4516 helper) {
-        withConfig(helper, config -> {
-            disableAllSources(config);
-            forceDistancePoints(helper, config, 2.0);
+        withForcedDifficulty(helper, FORCED_POINTS, config -> {
             config.mobs.ignoredSpawnReasons.add("SPAWNER");
 
-            double scaledHealth =
-                BASE_ZOMBIE_HEALTH * (1.0 + 2.0 * config.effects.health.multiplierPerPoint);
+            double scaledHealth = scaledZombieHealth(config, FORCED_POINTS);
 
             // Both mobs share one config and position, so the spawn reason is the only difference
             // between the vanilla case and the scaled case.
@@ -197,7 +184,7 @@
 
     private static class_1642 spawnWithReason(class_4516 helper, class_3730 reason) {
         class_3218 level = helper.method_35943();
-        class_2338 pos = helper.method_36052(new class_2338(1, 2, 1));
+        class_2338 pos = helper.method_36052(SPAWN_POS);
         class_1642 zombie = class_1299.field_6051.method_47821(level, pos, reason);
         // A null spawn result becomes a test failure instead of a NullPointerException in the
         // caller.
@@ -228,6 +215,28 @@
         }
     }
 
+    /**
+     * Run a test with every difficulty source off except distance, which is forced to the given
+     * number of points before the body runs.
+     */
+    private static void withForcedDifficulty(class_4516 helper, double points, Consumer<PwdConfig> body) {
+        withConfig(helper, config -> {
+            disableAllSources(config);
+            forceDistancePoints(helper, config, points);
+            body.accept(config);
+        });
+    }
+
+    /** Spawn the zombie under test at the position the distance source is forced for. */
+    private static class_1642 spawnZombie(class_4516 helper) {
+        return helper.method_35964(class_1299.field_6051, SPAWN_POS);
+    }
+
+    /** Max health a zombie should report after being scaled by the given difficulty. */
+    private static double scaledZombieHealth(PwdConfig config, double points) {
+        return BASE_ZOMBIE_HEALTH * (1.0 + points * config.effects.health.multiplierPerPoint);
+    }
+
     private static void disableAllSources(PwdConfig config) {
         config.time.enabled = false;
         config.distance.enabled = false;
@@ -240,9 +249,9 @@
 
     /** Turn distance into whatever difficulty a test needs. */
     private static void forceDistancePoints(class_4516 helper, PwdConfig config, double points) {
-        class_2338 origin = helper.method_36052(new class_2338(1, 2, 1));
-        // Uses the same converted position that spawnWithReason spawns at, measuring its distance
-        // from the origin over the two coordinates passed to Math.hypot.
+        class_2338 origin = helper.method_36052(SPAWN_POS);
+        // Converts the same SPAWN_POS that spawnZombie and spawnWithReason spawn at, measuring its
+        // distance from the origin over the two coordinates passed to Math.hypot.
         double distance = Math.hypot(origin.method_10263(), origin.method_10260());
         // At 1.0 or less, the position would not lie beyond maxDistance, so the forced value could
         // not be relied on.
